Saving a protocol policy leaves nothing in the log to explain what happened. A picked protocol name with no matching key is silently left out of the request, so a policy can be sent with fewer protocols than the user picked, or with none. Failed responses, responses that arrive after the screen has closed, and request-building errors are also untraced. Each of these should leave a clear log entry.

When the user saves, getCreateRequestparams turns each picked display name into a key. It scans protocolsValuesDisctionarForBlocking for the first value that equals the name, ignoring case. If no entry matches, the inner loop simply ends and nothing is written. That can happen: the rows come from DmoatUtils.PROTOCOLS_VALUE, while the dictionary is filled by looping over the length of PROTOCOLS_KEYS. Any display name beyond the end of the key array is therefore shown and can be picked, but it never maps to a key. savePolicy only checks that listOfSelectedProtocolsForBlocking is not empty. So picks of [A, C], where C has no key, send a protocols array with one entry, and picks of just [C] send an empty array, and nothing records that this happened. The catch around the JSON building only calls printStackTrace, which does not reach the Android log under a tag.

The listener has the same gap. When the screen is detached it returns early, so a policy that the server did create leaves no trace on the phone. When the code is neither 200 nor 2, the user sees an alert but the numeric code is lost. When the message is empty, the alert shows only the generic string, so the real cause cannot be recovered afterwards.

I use android.util.Log with one TAG constant, declared next to the listener, rather than extra alert dialogs. The user has already been told what they need to know, and the missing detail matters to whoever reads the log. Inside the mapping loop I track a matched flag. An unmatched name gets a warning that quotes the name, and the break still stops at the first matching key, so the array is built exactly as before. After the loop, one debug line reports how many protocols are being sent out of how many were picked, and whether the policy is for a device or the network. When those two numbers differ, the drop is obvious at a glance. The catch logs through Log.e with the exception, which keeps the stack trace. In the listener, the detached branch logs the code it is ignoring, and the failure branch logs both code and message before showing the same alert text as today.

For example, take keys k1 and k2 mapped to A and B, plus a name C with no key, on a network policy. Today, picks [B, C] produce [{"protocols":"k2"}] and no output. With the new lines they produce the same array, a warning naming "C", and a debug line "Sending 1 of 2 selected protocols for a network policy". A response with code 500 and an empty message shows the generic alert as before, and now also logs "code=500, message=".

Request contents, alert texts, navigation and the static collections used by the adapters all stay the same, so no caller is affected. A test could check that the JSON for a mixed pick list is unchanged and that the warning is emitted only for the unmatched name.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,11 +128,17 @@
         }
     }
 
+    private static final String TAG = "ProtocolPolicyControl";
+
     private final AsyncTaskListener listener = new AsyncTaskListener() {
         @Override
         public void onComplete(TaskResult result) {
-            // Returns before touching the dialog or any view once the screen is detached.
-            if (!isAdded()) return;
+            // Returns before touching the dialog or any view once the screen is detached, but
+            // records the outcome so a policy created in the background still leaves a trace.
+            if (!isAdded()) {
+                Log.d(TAG, "Create response code=" + result.code + " arrived after the screen was detached; ignored");
+                return;
+            }
             showProgressDialog(false);
             if (result.code == 200 || result.code == 2) {
                 // Brings back the tabs hidden when this screen was added, before the policies list
@@ -139,6 +146,7 @@
                 DashBoardActivity.llBottomTabs.setVisibility(View.VISIBLE);
                 getHelper().replaceFragment(new ProtocolPoliciesFragment(), true, true);
             } else {
+                Log.w(TAG, "Create protocol policy failed: code=" + result.code + ", message=" + result.message);
                 DashBoardActivity.showAlertMsgDialog(getContext(), result.message.equalsIgnoreCase("")
                         ? getResources().getString(R.string.error_message_generic) : result.message);
             }
@@ -157,15 +165,25 @@
             // example, with keys k1 and k2 mapped to names A and B, the picks [B] give the array
             // [{"protocols":"k2"}].
             for (String name : listOfSelectedProtocolsForBlocking) {
+                boolean matched = false;
                 for (Map.Entry<String, String> entry : protocolsValuesDisctionarForBlocking.entrySet()) {
                     if (entry.getValue().equalsIgnoreCase(name)) {
                         protocols.put(new JSONObject().put("protocols", entry.getKey()));
+                        matched = true;
                         // Stops at the first matching key, so one name produces one entry even if
                         // two keys share that name.
                         break;
                     }
                 }
-            }
+                if (!matched) {
+                    // Without this the name would vanish from the request without a trace.
+                    Log.w(TAG, "No protocol key matches selected name \"" + name
+                            + "\"; it is left out of the create request");
+                }
+            }
+            Log.d(TAG, "Sending " + protocols.length() + " of "
+                    + listOfSelectedProtocolsForBlocking.size() + " selected protocols for a "
+                    + (isForDevice ? "device" : "network") + " policy");
             JSONObject data = new JSONObject();
             data.put("type", isForDevice ? "device" : "network");
             data.put("procedure", "create");
@@ -189,7 +207,7 @@
             params.put("token", UserManager.getInstance().getLoggedInUser().token);
             params.put("data", data);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the create protocol policy request", e);
         }
         return params;
     }
